Icons in the rich text view ignore the layout direction. The start icon is always placed on the left and the end icon on the right, so in a right-to-left layout the start icon trails the text and the end icon leads it. We want the start icon to lead the text and the end icon to trail it in both directions, with the configured spacing always between icon and text. This must also hold when the direction becomes known or changes after the content was bound. Left-to-right layouts must look exactly as they do now.

The icons are described throughout in relative terms: the state has a startIcon and an endIcon, and each is built with HorizontalAlignment.START or HorizontalAlignment.END. The last step drops that meaning. bind passes startDrawable as the first argument of setCompoundDrawables and endDrawable as the third, and on the platform those are the left and right slots, whatever direction the view is laid out in. In a right-to-left layout the text begins on the right, so the start icon ends up after the text instead of before it.

The second half of the problem sits in createIconDrawable. It turns the spec's spacing into an inset, on the right side for START and on the left side for END. The locals there are called startSpacing and endSpacing, but they go into the left and right parameters of InsetDrawable, which are absolute as well. So the present code is consistent with itself: a START icon is on the left and its gap is on its right. The gap is in the proper place for where the icon stands today; the icon is simply on the wrong side in a right-to-left layout.

Concrete numbers make this clear. Take a START icon with a size of 32 px and a spacing of 8 px. Today the insets are 0 on the left and 8 on the right, the bounds are 40 by 32, and the icon goes to the left slot. In a left-to-right view that reads icon, gap, text, which is right. In a right-to-left view the values and the slot are identical, so the icon sits at the far end of the line, where an END icon belongs.

With the direction taken into account, the left-to-right case yields the same 0 and 8 and the same left slot. The right-to-left case yields 8 on the left and 0 on the right, still with bounds of 40 by 32, and the icon goes to the right slot. Reading from the right that is icon, gap, text. An END icon in the same layout gets 0 and 8 and the left slot, which is its mirror image.

The obvious short fix is to call setCompoundDrawablesRelative instead and leave the rest alone. That is not enough. The platform would move the START icon to the right, but InsetDrawable does not mirror its insets, so the 8 px would stay on the icon's right side, at the outer edge, and the icon would touch the text. Any correct fix has to choose the insets by direction, and then the drawables have to be rebuilt whenever the direction changes.

Since a rebuild is needed anyway, I prefer to keep the absolute setter and choose the slots myself. Placement and insets then follow from the same question asked of the view at the same moment, so they cannot disagree. There is a second advantage: relative drawables are only assigned to a side once the platform has resolved the direction, which it cannot do for a view that inherits its direction and has no parent. With absolute slots, a view that is measured before it is added to a parent still counts its icons, as it does now.

Timing is the part that is easy to miss. The class renders an initial state with bind(null) during construction, when the view has no parent to inherit a direction from. getLayoutDirection then answers left-to-right, even if the view is about to be placed in a right-to-left screen. Reading the direction inside bind alone would therefore fix later binds but not the first one, and the first may be the only one that does any work, because bind returns early when the new state equals lastContent.

So the icons have to be redone outside bind. The platform calls onRtlPropertiesChanged after it resolves the direction, which is the right hook. The icon work moves into a private method that takes a state, so that bind can call it with the new state and the hook can call it with lastContent. I do not want to clear lastContent and bind again: that would repeat the text and span work, and the hook has no media item to hand to bind.

The hook may run again each time the view is attached, not only when the direction really differs. I remember the direction that the current icons were built for and skip the rebuild when it matches. Recording it in the same method that builds the icons also covers a view that is rebound while detached. Its direction may read as left-to-right at that point, the icons are built and recorded accordingly, and the next resolution to right-to-left sees the mismatch and corrects them.

The hook must also be safe before anything is bound. If it fires while lastContent is still null, there is no state to build icons from, and the first bind will do the work anyway, so it returns after calling super. The new field has no initializer. Its default of 0 is the platform's left-to-right value, and it has no effect until a state has been stored.

Setting compound drawables from the hook asks for another layout, which is fine. The icon's size and the total width reserved for it do not depend on the direction, since the bounds remain size plus spacing by size. If a state has only one icon, the empty slot and the filled one trade places. If it has none, both slots are null in either direction. An alignment that is neither START nor END gets no inset today, and the new comparisons keep it that way.

Other code may notice two things. In a right-to-left layout, anything that reads the left and right compound drawables finds the two icons exchanged, which is the purpose of the fix. The public createIconDrawable keeps its signature, but its result now depends on the view's direction at the time of the call, so its comment has to say so. The artwork itself is not flipped. Whether a directional glyph such as an arrow should be mirrored is probably a matter for the icon factory, and I leave it alone.

A test should build a view with both icons and a non-zero spacing, and check slots and insets in each direction. Calling setLayoutDirection with the right-to-left value on an already constructed view is the most valuable case, because it goes through the hook and not through bind. The start drawable must then be in the right slot with its padding on the left. This needs an application that declares right-to-left support, since otherwise the platform always reports left-to-right.

Further cases worth pinning down are switching back to left-to-right, which must restore today's arrangement, and a state with a single icon. Resolving the same direction twice should leave the same drawable instances in place, which shows that the skip works. A left-to-right check with the 32 and 8 px values guards the layout that must not change: insets of 0 and 8 for START, 8 and 0 for END.

@@ -3,8 +3,10 @@
  * from the config's content, renders an initial state with bind(null) and then registers a
  * ViewBinder on the config. bind builds a state and skips it if it equals the last one applied.
  * Otherwise it sets the icons and style, then either turns markdown-like markup into HTML with
- * restyled spans and links, or sets plain text. onVisibilityAggregated announces live-region
- * content when the view becomes visible.
+ * restyled spans and links, or sets plain text. The icons follow the layout direction: the start
+ * icon leads the text in left-to-right and right-to-left layouts alike, and
+ * onRtlPropertiesChanged rebuilds both icons when the direction changes after a bind.
+ * onVisibilityAggregated announces live-region content when the view becomes visible.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 public final class RichTextView extends AppCompatTextView {
    public final RichTextConfig config;
    public RichTextState lastContent;
+   // The layout direction that the current icons were built for. Their side and their insets both
+   // depend on it. It has no meaning while lastContent is null.
+   private int iconLayoutDirection;
    
    public RichTextView(final Context ctx, final RichTextConfig config) {
       super(ctx);
@@ -66,7 +71,10 @@
     * Returns null when spec is null or the factory creates no drawable. Otherwise, textSize and
     * the spec's spacing are converted to pixels through the display metrics in the unit chosen by
     * applyDimension's first argument. The spacing becomes an inset on the side that faces the
-    * text: the right side for a START icon and the left side for an END icon.
+    * text. In a left-to-right layout that is the right side for a START icon and the left side for
+    * an END icon. In a right-to-left layout the two sides are swapped. InsetDrawable takes absolute
+    * sides and does not mirror them, so the result fits only the layout direction that the view has
+    * at the time of the call.
     */
    public final InsetDrawable createIconDrawable(final IconSpec spec, final int textSize, final HorizontalAlignment alignment) {
       var currentSpec = spec;
@@ -84,9 +92,14 @@
       
       final int size = (int) TypedValue.applyDimension(2, textSize, this.getContext().getResources().getDisplayMetrics());
       final int spacing = (int) TypedValue.applyDimension(2, currentSpec.spacing, this.getContext().getResources().getDisplayMetrics());
-      final int startSpacing = (alignment == HorizontalAlignment.END) ? spacing : 0;
-      final int endSpacing = (alignment == HorizontalAlignment.START) ? spacing : 0;
-      InsetDrawable insetSpec = new InsetDrawable(drawable, startSpacing, 0, endSpacing, 0);
+      // These are the alignments of the icons that applyIcons puts on the left and on the right.
+      final boolean isRtl = this.isRightToLeft();
+      final HorizontalAlignment leftIcon = isRtl ? HorizontalAlignment.END : HorizontalAlignment.START;
+      final HorizontalAlignment rightIcon = isRtl ? HorizontalAlignment.START : HorizontalAlignment.END;
+      // The left icon has the text on its right, and the right icon has the text on its left.
+      final int leftSpacing = (alignment == rightIcon) ? spacing : 0;
+      final int rightSpacing = (alignment == leftIcon) ? spacing : 0;
+      InsetDrawable insetSpec = new InsetDrawable(drawable, leftSpacing, 0, rightSpacing, 0);
       // setCompoundDrawables uses each drawable's own bounds, so they are set here. The width
       // includes the spacing. For example, a size of 32 px and spacing of 8 px give bounds of 40
       // by 32.
@@ -100,12 +113,9 @@
       if (newState.equals(this.lastContent)) return;
       
       this.setText(newState.text);
-      final int textSize = newState.style.size;
-      InsetDrawable startDrawable = this.createIconDrawable(newState.startIcon, textSize, HorizontalAlignment.START);
-      InsetDrawable endDrawable = this.createIconDrawable(newState.endIcon, textSize, HorizontalAlignment.END);
+      this.applyIcons(newState);
       SpannableString spannable = null;
       Integer linkColor = null;
-      this.setCompoundDrawables(startDrawable, null, endDrawable, null);
       
       final var style = newState.style;
       final MultiRoleHolder styleHolder = ((RichTextContent) this.config.source).styleHolder;
@@ -281,6 +291,46 @@
       this.lastContent = newState;
    }
    
+   /**
+    * Builds both icons of the state for the current layout direction and puts them beside the text.
+    * The absolute setter is used on purpose. The insets have to be chosen by direction anyway, and
+    * the relative setter shows nothing until the platform has resolved the direction, which it
+    * cannot do for a view without a parent.
+    */
+   private void applyIcons(final RichTextState state) {
+      final int textSize = state.style.size;
+      InsetDrawable startDrawable = this.createIconDrawable(state.startIcon, textSize, HorizontalAlignment.START);
+      InsetDrawable endDrawable = this.createIconDrawable(state.endIcon, textSize, HorizontalAlignment.END);
+      
+      if (this.isRightToLeft()) {
+         this.setCompoundDrawables(endDrawable, null, startDrawable, null);
+      } else {
+         this.setCompoundDrawables(startDrawable, null, endDrawable, null);
+      }
+      
+      this.iconLayoutDirection = this.getLayoutDirection();
+   }
+   
+   // An unresolved direction reads as left-to-right. onRtlPropertiesChanged corrects the icons once
+   // the real direction is known.
+   private boolean isRightToLeft() {
+      return this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+   }
+   
+   @Override
+   public final void onRtlPropertiesChanged(final int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // Without a bound state there are no icons to rebuild, and the first bind creates them.
+      if (this.lastContent == null) return;
+      
+      // The platform can report the same direction again, for example on every attach. The icons are
+      // rebuilt only when they were made for the other one. bind cannot do this, because it skips a
+      // state that equals lastContent.
+      if (layoutDirection != this.iconLayoutDirection) {
+         this.applyIcons(this.lastContent);
+      }
+   }
+   
    @Override
    public final void onVisibilityAggregated(final boolean isVisible) {
       super.onVisibilityAggregated(isVisible);
